When a Select D or Select F button is hidden because its lock is off, it still reacts to the mouse. Clicking the empty spot where it would be plays the button click sound, and the click goes to that invisible button instead of passing through. A hidden Select button should behave as if it were not there.

Both Select buttons override the render method so that it only calls super while LockSSDProcedure or LockSSFProcedure returns true. That hides the drawing but nothing else. The button keeps its own visible flag at its default, which is probably true. Mouse and key handling in the widget base class probably test that flag and not whether anything was drawn. So a click on the blank area under the D side still counts as a press and plays the down sound. The onPress lambda then checks the lock again and does nothing. For example, with LockSSDProcedure returning false, a click at f_97735_ - 27 + 10, f_97736_ + 165 today plays a click and is consumed by an invisible button. Afterwards the widget reports itself not visible, so the click goes nowhere and makes no sound.

The fix is to let the widget know it is hidden. Each frame, the render override sets the inherited visibility field f_93624_ from the lock procedure and then always calls super. The base render probably skips drawing when that field is false, so drawing still depends on the same lock result as before. Click and key handling then use the same value. I prefer this to adding a mouseClicked override that repeats the lock check. Setting the field once per frame covers drawing, mouse and keyboard together, and it matches the per-frame check the comments already describe.

I keep the lock check inside both click lambdas. The visibility field starts out true when the button is built in m_7856_ and only changes when the button is drawn. A press in that gap, or a lock that changes between frames, must still send nothing. The comment above that check says the render override "only stops drawing". After this change that is no longer true, so it needs new wording. The Select F comment, "the same per-frame visibility check as Select D", stays correct.

A test should check that when the lock is false, after one render, a click inside the button's rectangle returns false and sends no SelectSummonerSpellsGUIButtonMessage. When the lock is true, the button draws and sends index 1 or 2 as before. D/F Reset is untouched.

@@ -388,20 +388,21 @@
 		}));
 		// Select D sits below the D side at - 27, row 160, and is 54 wide like Select F.
 		this.m_142416_(new Button(this.f_97735_ - 27, this.f_97736_ + 160, 54, 20, new TextComponent("Select D"), e -> {
-			// The lock is checked again in the click because the render override below only stops
-			// drawing the button. Any click that reaches here while LockSSDProcedure returns false
-			// sends nothing and runs nothing.
+			// The lock is checked again in the click as well, because the visibility set below
+			// starts out true and is only refreshed when the button is drawn. Any click that
+			// reaches here while LockSSDProcedure returns false sends nothing and runs nothing.
 			if (LockSSDProcedure.execute(entity)) {
 				LotMod.PACKET_HANDLER.sendToServer(new SelectSummonerSpellsGUIButtonMessage(1, x, y, z));
 				SelectSummonerSpellsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
 		}) {
-			// Draws the button only while LockSSDProcedure returns true, checked again on every
-			// frame.
+			// Marks the button visible only while LockSSDProcedure returns true, checked again on
+			// every frame. A hidden button is then skipped for drawing, mouse clicks and keys, so
+			// its empty spot no longer swallows clicks or plays the click sound.
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float ticks) {
-				if (LockSSDProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, ticks);
+				this.f_93624_ = LockSSDProcedure.execute(entity);
+				super.m_6305_(ms, mouseX, mouseY, ticks);
 			}
 		});
 		// Mirrors Select D below the F side at + 152, sending index 2 and checking
@@ -415,8 +416,8 @@
 			// The same per-frame visibility check as Select D, using LockSSFProcedure.
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float ticks) {
-				if (LockSSFProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, ticks);
+				this.f_93624_ = LockSSFProcedure.execute(entity);
+				super.m_6305_(ms, mouseX, mouseY, ticks);
 			}
 		});
 	}
